The local delete tests in the contacts screen only prove that a confirmed delete makes the right names vanish. Nothing covers a user who backs out of the confirm dialog, so a delete that ignores the answer would go unnoticed. The confirmed cases also stop at the first moment the file names match, without looking at what the surviving files hold or at files that are not backups. Please cover backing out for the row delete, the checked-files delete and the Backup tab's delete, and make the confirmed cases prove that everything else in the folder stays intact.

The three delete tests share one shape: save some backups, press a delete control, call `pressOkay`, and wait until `backupNames()` equals the expected list. That proves that the requested file disappears. It says much less about what a delete must not do, and for a backup app that is the more costly mistake. Losing a file the user wants to keep is worse than keeping one they want to lose.

The first gap is the dialog itself. `pressOkay` is the only dialog helper these tests use, and it always clicks `BUTTON_POSITIVE`. If a delete control removes the file as soon as it is pressed and shows the dialog only for form's sake, every confirmed case still passes, because the file is gone in the end either way. The answer to the dialog matters only if some test gives the other answer.

The second gap is in how the confirmed cases finish. `waitFor` returns at the first pass in which its condition is true. Take a faulty row delete that removes `a.contacts` and then `b.contacts`. The names go from both files, to `b.contacts` alone, to none. If a pass falls on the middle state, `backupNames() == listOf("b.contacts")` is true and `rowDeleteRemovesOneFile` passes, although a moment later the folder is empty.

The third gap is that names are all that these tests compare. Suppose the delete of `a.contacts` leaves `b.contacts` in place but cut to zero bytes. The list is still `b.contacts`, so the present test passes. Likewise, the comment on `backupNames` says that only names ending in `.contacts` count, so a delete-all that also wipes some unrelated file in the folder looks perfect to `deleteBackupsRemovesAll`.

Backing out is therefore needed for all three controls: `imgDelete` on a row, `btnDelete` for the checked rows and `tvDeleteBackups` on the Backup tab. I cannot assume that they share one confirm path; they probably share some of it, but a test for one control does not vouch for the others. Three short tests, each named after the confirmed test beside it, keep a failure easy to place.

Proving that nothing happens needs some care. The header already says that a delete is not assumed to finish within one looper pass, so a check made right after the dialog closes can succeed simply because a wrong delete has not reached the disk yet. Using `waitFor` with the unchanged folder as its condition is no better, since it returns on its first pass. What I need is the opposite loop, one that fails at the first pass in which the condition is false.

That loop is `staysTrue`. It drains the main looper, asserts the condition, sleeps 50 ms like `waitFor`, and repeats this for one second. One second is a compromise: it is no proof against a delete that starts much later, but local removal of a few small files should fit well inside it. All six delete tests pay that second, which adds about six seconds to the class. I accept that for checks that can really fail.

An alternative is to back out of one delete, confirm another, wait for the confirmed one and then look at the first file. That avoids a fixed delay, but it relies on both deletes running in order on the same background worker, which these tests have no reason to assume. It also mixes two behaviours in one case, so a failure says less. Watching the folder for a bounded time is plainer.

For the comparison I take a snapshot of the folder with `contents()`, which maps each regular file's name to its bytes. The bytes become a `List<Byte>` because two Kotlin `ByteArray` values compare by identity, so maps holding arrays would never be equal. Decoding to text is shorter, but a lossy decode can hide a difference if the backup format is not plain text. The files here hold a single contact, so reading them on every pass is cheap.

The snapshot is taken after the tab is open and before the delete is pressed. Anything the screen itself does to the folder while opening is then part of the starting state and cannot be blamed on the delete. In a backed-out case the expected value is simply `saved`. In the row case it is `saved - "a.contacts"`, and for the checked files it is `saved` without `a.contacts` and `c.contacts`.

Running the earlier examples through the new lines shows the difference. With the row delete that removes both files, `waitFor` may still catch the middle state, but `staysTrue` then compares an empty map with a map holding `b.contacts`, and the test fails. With the truncated survivor, the map holds `b.contacts` with an empty list instead of its saved bytes, and that fails too. A correct delete leaves the map equal on every pass.

To back out I use the dialog's `cancel()` rather than a click on `BUTTON_NEGATIVE`. Whether each dialog has a negative button still has to be checked, whereas every `AlertDialog` can be cancelled, and that call also runs any cancel listener. `backOut` first asserts that the dialog is showing and afterwards that it is not, so a case cannot pass because the press opened nothing. Finding the dialog is shared with `pressOkay` through `confirmDialog`, and `pressOkay` still idles, clicks and idles as before.

For the Backup tab's confirmed case I add a `notes.txt` to the folder before opening the screen. The test's own description says that the control removes every local `.contacts` backup, so a text file should survive it, bytes included. That is the one expectation here that rests on the wording of a comment, so it has to be checked against the app; if it fails, I would treat it as a finding about the delete and not relax the test. I keep the stray file out of the Local tab cases, because `localTab` is given the expected number of rows and I do not want the row count to depend on how other files are listed.

The existing `waitFor` calls all stay, because they wait for the confirmed removal to happen at all; `staysTrue` only takes over once that state is reached. Beyond the helpers, the only supporting changes are the `assertFalse` import and a sentence in the header explaining why the folder is watched after a delete. The snackbar test has nothing to do with local files, so it is left alone.

@@ -4,7 +4,9 @@
  * backup folder. setUp rebuilds the app's singleton holders, resets the shared backup status and
  * adds one contact, so every test starts from the same state. saveBackups writes .contacts files
  * through ContactsSaveJob; the tabs are then opened and laid out so rows can be clicked. waitFor
- * polls the folder because a delete is not assumed to finish within one looper pass. The last test
+ * polls the folder because a delete is not assumed to finish within one looper pass; for the same
+ * reason staysTrue keeps watching it for a while, so that a late delete of a file that was not
+ * confirmed is caught. Each delete is tried both confirmed and backed out of. The last test
  * starts BackupServiceBase by hand and steps the main looper one task at a time to catch the
  * snackbar while the job is shown.
  */
@@ -40,6 +42,7 @@
 import com.us.backup.services2.CancelBackup
 import com.us.backup.ui.contacts.ContactsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,6 +117,27 @@
     }
 
     /**
+     * The counterpart of waitFor: checks over and over for one second and fails at the first pass
+     * in which the condition does not hold. A single check would pass while an unwanted delete is
+     * still on its way to the disk.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertTrue("condition stopped holding", condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Every file in the folder, backup or not, by name with its bytes. The bytes are kept as a
+     * list because arrays compare by identity.
+     */
+    private fun contents(): Map<String, List<Byte>> =
+        folder.root.listFiles { f -> f.isFile }!!.associate { it.name to it.readBytes().toList() }
+
+    /**
      * Only names ending in .contacts count, sorted so comparisons do not depend on listing order;
      * if listFiles returns null, the !! turns it into a failure.
      */
@@ -137,14 +161,31 @@
     private inline fun <reified T> ContactsActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /**
-     * Idles first so the confirm dialog is showing, clicks its positive button, then idles again
-     * so the work the click posted runs.
+    /** Idles first so the confirm dialog is showing. */
+    private fun confirmDialog(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the confirm dialog's positive button, then idles again so the work the click posted
+     * runs.
      */
     private fun pressOkay() {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the confirm dialog instead of answering it. The dialog must have been showing, so a
+     * press that opened nothing does not count as backed out.
+     */
+    private fun backOut() {
+        val dialog = confirmDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** The Local tab with its rows laid out, as the user sees it. */
@@ -175,9 +216,22 @@
     fun rowDeleteRemovesOneFile() {
         saveBackups("a.contacts", "b.contacts")
         val local = localTab(2)
+        val saved = contents()
         local.row("a.contacts").findViewById<android.view.View>(all.backup.restore.R.id.imgDelete).performClick()
         pressOkay()
         waitFor { backupNames() == listOf("b.contacts") }
+        staysTrue { contents() == saved - "a.contacts" }
+    }
+
+    /** A row's delete, backed out of, leaves every file as it was. */
+    @Test
+    fun rowDeleteBackedOutKeepsTheFile() {
+        saveBackups("a.contacts", "b.contacts")
+        val local = localTab(2)
+        val saved = contents()
+        local.row("a.contacts").findViewById<android.view.View>(all.backup.restore.R.id.imgDelete).performClick()
+        backOut()
+        staysTrue { contents() == saved }
     }
 
     /** btnDelete, confirmed, removes the checked files only. */
@@ -185,22 +239,53 @@
     fun deleteButtonRemovesCheckedFiles() {
         saveBackups("a.contacts", "b.contacts", "c.contacts")
         val local = localTab(3)
+        val saved = contents()
         // a and c are checked while b stays unchecked, so b is the only file that must survive.
         local.row("a.contacts").findViewById<android.view.View>(all.backup.restore.R.id.checkBox).performClick()
         local.row("c.contacts").findViewById<android.view.View>(all.backup.restore.R.id.checkBox).performClick()
         local.binder.btnDelete.performClick()
         pressOkay()
         waitFor { backupNames() == listOf("b.contacts") }
-    }
-
-    /** The Backup tab's tvDeleteBackups, confirmed, removes every local .contacts backup. */
+        staysTrue { contents() == saved - listOf("a.contacts", "c.contacts") }
+    }
+
+    /** btnDelete, backed out of, leaves the checked files as they were too. */
+    @Test
+    fun deleteButtonBackedOutKeepsCheckedFiles() {
+        saveBackups("a.contacts", "b.contacts", "c.contacts")
+        val local = localTab(3)
+        val saved = contents()
+        local.row("a.contacts").findViewById<android.view.View>(all.backup.restore.R.id.checkBox).performClick()
+        local.row("c.contacts").findViewById<android.view.View>(all.backup.restore.R.id.checkBox).performClick()
+        local.binder.btnDelete.performClick()
+        backOut()
+        staysTrue { contents() == saved }
+    }
+
+    /** The Backup tab's tvDeleteBackups, confirmed, removes every local .contacts backup and no other file. */
     @Test
     fun deleteBackupsRemovesAll() {
         saveBackups("a.contacts", "b.contacts")
+        // Not a backup, so it must outlive them.
+        File(folder.root, "notes.txt").writeText("keep me")
         // The Backup tab's fragment is looked up directly, with no page switch.
-        openContacts().tab<BackupContactsFragment>().binder.tvDeleteBackups.performClick()
+        val backup = openContacts().tab<BackupContactsFragment>()
+        val saved = contents()
+        backup.binder.tvDeleteBackups.performClick()
         pressOkay()
         waitFor { backupNames().isEmpty() }
+        staysTrue { contents() == saved - listOf("a.contacts", "b.contacts") }
+    }
+
+    /** tvDeleteBackups, backed out of, leaves every backup as it was. */
+    @Test
+    fun deleteBackupsBackedOutKeepsAll() {
+        saveBackups("a.contacts", "b.contacts")
+        val backup = openContacts().tab<BackupContactsFragment>()
+        val saved = contents()
+        backup.binder.tvDeleteBackups.performClick()
+        backOut()
+        staysTrue { contents() == saved }
     }
 
     /** A running backup's status shows in the snack; its Cancel stops the service, as CancelBackup does. */
